The order detail screen shows the applicant's phone number and the ticket number as text only. Someone who wants to ring the applicant or look the order up elsewhere has to read the digits and retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Long-pressing the phone number or the ticket number should copy it and briefly confirm what was copied. On a device with no dialer, the tap should copy the number instead. Empty values should stay inert.

The screen's job is to show one registration order, and the class comment says as much: on success initView fills the bound text and image views from the returned bean. For the phone, that means one call, setText with detailBean.getTelephone(), and for the ticket number one call, setText with detailBean.getOrderNumber(). Both values end up as characters on the screen and neither line gives the user anything to do with them.

Those two values differ from their neighbours. A province, an address or a payment date is mostly read, while a phone number is there to be called and an order number is there to be quoted or searched for. They are also the strings where one mistyped character makes the result useless. So I limit the feature to these two rows and leave the others as plain display.

For the phone row, a tap is the natural gesture and the dialer the natural target. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, and the user still decides to start the call. It needs no runtime permission, so there is no permission flow to add to a screen that otherwise only displays data, and an accidental touch costs nothing more than pressing back.

I build the address with Uri.fromParts and the "tel" scheme instead of gluing a prefix onto the string and parsing it. The number comes from the server as free text, and a character such as # would be taken as the start of a fragment by a parsed string, which would cut off whatever follows it. With fromParts the whole value is treated as the scheme-specific part and encoded, so an extension written after a # survives.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still produces something useful. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reports, so it could claim there is no dialer when one exists. Trying the start and handling the one failure is both shorter and more reliable.

Copying is a long press on both rows, the usual Android gesture for it, and it leaves the tap on the phone free for dialing. The long-press listener returns true, so the press is consumed and lifting the finger does not also open the dialer. Making the text views selectable would be an alternative, but it brings selection handles and a menu for what is always a copy of the whole value, and it would compete with the tap on the phone row.

A copy is invisible by itself, so a short toast confirms it and repeats the value, which lets the user check that the right row was pressed. The dialer fallback goes through the same helper and therefore shows the same toast; without it, a tap that finds no dialer would look as if nothing had happened. The toast wording is a literal in the class; moving it to the string resources is a reasonable follow-up if the app is ever translated.

I attach the listeners from initView, right beside the setText calls, rather than when the screen is set up. Until the order arrives there is no number to dial or copy, and after a failed request only the progress indicator is removed, so the rows then hold layout defaults. Attaching on success means those defaults can never be dialed or copied. It also lets each listener capture its value directly, so the activity needs no extra field holding the bean.

Take an order whose telephone is "555-0100" and whose order number is "T1001". Today initView shows both strings, and these lines attach no action to either. With the change the rows show the same strings, a tap on the first opens the dialer on tel:555-0100, and a long press on the second puts T1001 on the clipboard and shows 已复制：T1001. The values are captured as returned, so what is dialed or copied is what the row displays.

Now take an order whose telephone is null or an empty string. The setText call behaves as before, and TextUtils.isEmpty makes both helpers return before they register anything. No dialer opens with a blank number and the clipboard is not overwritten with nothing. The order number gets the same check, and the two rows are independent: an order without a phone still lets its ticket number be copied. A value made only of spaces would pass the check, but I do not add trimming for that, because it would make the copied text differ from the shown text.

Nothing changes for whoever starts the screen. ApplyAdapter opens it with an activity and an order record id, and that keeps working because neither the entry point nor the request is involved. Two comments do need attention. The class comment should mention the new actions and the dialer fallback, since it describes what the screen does. The one on initView should say that the bean itself must still be non-null while an empty phone or order number simply gets no action.

A test should feed a successful reply with both values set and check that clicking the phone row starts an ACTION_DIAL intent whose data is the tel form of the number, and that a long click on each row leaves exactly that row's value on the clipboard. A second case with an empty telephone should show that a click starts no activity while the ticket number still copies. A third should make the start throw ActivityNotFoundException and expect the phone number on the clipboard. A number containing # is worth including as well, because that is the input a simpler way of building the address would quietly damage.

@@ -4,15 +4,24 @@
  * handles the reply on the main thread. On success initView fills the bound text and image views
  * from the returned bean; on failure only the progress indicator is removed and the fields keep
  * their layout defaults.
+ * Once the order is shown, a tap on the applicant's phone number opens the dialer, and a long
+ * press on the phone number or the ticket number copies it. Without a dialer the tap copies the
+ * number too.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Expects a non-null bean; every field is read without a null check.
+     * Expects a non-null bean; the bean itself is not checked. An empty phone or order number is
+     * shown as it is and gets no tap or long-press action.
      */
     private void initView(AttendeeDetailBean detailBean) {
         sponsor_name_tv.setText(detailBean.getResourceName());
@@ -119,6 +129,8 @@
         hold_province_tv.setText(detailBean.getProvinceName()+detailBean.getCityName());
         hold_address_tv.setText(detailBean.getActivityAddress());
         applicants_phone_tv.setText(detailBean.getTelephone());
+        bindPhoneDial(detailBean.getTelephone());
+        bindLongPressCopy(applicants_phone_tv,detailBean.getTelephone());
         pay_date_tv.setText(DateUtil.FormatStringTime2(detailBean.getPayTime()));
         // An empty sign time means not signed in: gray badge, and the sign-in time rows keep their
         // layout visibility. Otherwise the badge turns green, the rows are shown, and the string
@@ -134,5 +146,56 @@
             sign_in_time_tv.setText(DateUtil.FormatStringTime3(Long.valueOf(detailBean.getSignTime())));
         }
         ticket_number_tv.setText(detailBean.getOrderNumber());
+        bindLongPressCopy(ticket_number_tv,detailBean.getOrderNumber());
+    }
+
+    /**
+     * Makes a tap on the applicant's phone number open the dialer. An empty number gets no
+     * listener.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        applicants_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so no
+                // call permission is needed. fromParts encodes characters such as '#'.
+                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand over the number on the clipboard instead.
+                    copyOrderText(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. An empty value gets no listener.
+     */
+    private void bindLongPressCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(value);
+                // Consumed, so releasing the press does not also trigger the tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",value));
+        Toast.makeText(this,"已复制："+value,Toast.LENGTH_SHORT).show();
     }
 }
